Copying a file to Downloads can leave damaged results or report success wrongly. If the copy breaks off, a truncated file stays in the folder, and on versions before Q it has already overwritten an earlier good copy. If no output can be opened, the call still returns normally. On Q and later, the returned file can name a different document when the requested name is already taken.

A copy should appear only once it is complete, and a failed copy should throw, leave nothing behind and keep any earlier copy intact. The returned file should be the one actually stored.

copyFileToDownloads chooses its destination by platform version. From Q on it inserts a MediaStore Downloads entry, and before Q it asks FileProvider for a URI that points straight at copiedFile. Both branches then share one loop, which reads 1024 bytes at a time from the source and writes them to the stream opened on that URI. At the end the function returns copiedFile, whichever branch ran.

The first problem is that the destination is live from the start. Take a 2500-byte report.pdf and suppose that the third write fails because storage is full. The present loop has by then passed 2048 bytes to the output. The IOException reaches the caller, but nothing removes the 2048-byte report.pdf, and a user who finds it sees an ordinary file that will not open properly.

Before Q the damage goes further, because the destination is the final name. Opening that file for writing truncates whatever is there, so an earlier complete report.pdf is lost before the new data is safe. The same order makes it dangerous to pass a file that already lies in the destination folder: source and destination are then one file, and it is emptied before the first read.

The second problem is a silent failure. openOutputStream may return null, and the loop handles that with outputStream?.write and outputStream?.flush. With a null stream the loop reads all 2500 bytes, writes none of them, and the function still returns copiedFile. A caller cannot tell this from a good copy, so I want an IOException there, which is the exception type the function already declares.

The third problem is the returned File on Q and later. MediaStore does not overwrite an entry with a taken name; it normally stores the new one under a variant such as report (1).pdf. The present code nevertheless returns a File for report.pdf, so a caller that opens or shares the result gets the older document. The name is only certain after MediaStore has stored the entry, so I have to ask for it rather than compute it from file.name.

For Q and later the platform already offers what I need. I set IS_PENDING to 1 in the ContentValues, which keeps the entry from other apps while the data is written, and set it to 0 once the output stream is closed. Then I query DISPLAY_NAME for the same URI and build the result from downloadsPath and that name. Reading the DATA column would give a path directly, but it is deprecated, and RELATIVE_PATH already fixes the folder, so the display name is enough.

Earlier versions have no pending state, so I use a separate part file in the same folder and rename it over copiedFile at the end. Staying in one folder means that the provider paths that cover copiedFile cover the part file as well, and that the rename does not cross file systems. I build the part name from the hash code of the file name instead of appending a suffix to the whole name, because a name close to the length limit would otherwise stop working. A leading dot keeps the part file hidden in most file managers.

Cleanup can be the same for both branches, since FileProvider and MediaStore both support delete on the URI. Any exception from writing or from finishing the copy leads to resolver.delete and is then rethrown unchanged. If the delete throws too, I attach its exception as suppressed, because the copy error is the one that explains what went wrong. An insert that returns null keeps its present check and message, since at that point there is nothing to delete.

The order inside the try block matters. The stream must be closed before the entry is published or the part file is renamed, because close itself can report a write error. Putting the transfer in its own function with use around both streams gives that order, and a missing source file goes through the same cleanup. The hand-written buffer loop can become the standard copyTo, which also writes only the bytes actually read, so BufferedInputStream is no longer needed.

Finishing can fail as well. If update reports zero rows, the entry is still pending and nobody would find it, so that has to be an IOException. The same goes for a query that yields no name, because guessing file.name would bring back the wrong result. On the older path renameTo returns false instead of throwing, so I check its result.

With the new behaviour, the failed 2500-byte copy leaves no new file, and before Q an earlier report.pdf keeps its contents. A second successful copy on Q returns report (1).pdf if that is the name MediaStore chose, while before Q it still replaces report.pdf and returns that path. If the process is killed midway, cleanup does not run. The system eventually expires a pending entry, and the next copy of the same name reuses the part file.

FilePreviewActivity uses openFile and shareFile, and neither needs to change. Callers of copyFileToDownloads probably show or open the returned file, and they should be checked for any assumption that its name equals the source name. Tests should pin down a normal copy with identical bytes on both sides of Q, a stream that fails midway with an earlier copy present, a null output stream, and a taken name on Q. Before Q, a source that already lies in the destination folder is also worth a case, because it should come through with its contents unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -13,7 +14,6 @@
 import android.webkit.MimeTypeMap
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -68,6 +68,8 @@
             }
         }
 
+        // Returns the file that holds the finished copy. Its name can differ from the source name
+        // from Q on. A failed copy throws, leaves nothing behind and keeps any earlier copy.
         @Throws(IOException::class)
         @JvmStatic
         fun copyFileToDownloads(context: Context, file: File): File {
@@ -80,40 +82,76 @@
             }
 
             val copiedFile = File(downloadsPath, file.name)
+            // Takes the data before Q until the copy is complete. The name is short, so that a long
+            // source name still fits, and hidden.
+            val partFile = File(downloadsPath, ".${file.name.hashCode()}.part")
             val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
 
             val resolver = context.contentResolver
-            // From Q on, the data goes into a new MediaStore Downloads entry named after the
-            // source file in the WAH folder, which is copiedFile. Earlier versions write through a
-            // provider URI for copiedFile, so the provider paths must cover that folder.
+            // From Q on, the data goes into a new MediaStore Downloads entry in the WAH folder,
+            // which stays pending until all data is written. Earlier versions write through a
+            // provider URI for partFile, so the provider paths must cover that folder.
             var uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                     put(MediaStore.MediaColumns.MIME_TYPE, type)
                     put(MediaStore.MediaColumns.SIZE, file.length())
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/WAH")
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            } else FileProvider.getUriForFile(context,context.packageName + ".provider", copiedFile)
+            } else FileProvider.getUriForFile(context, context.packageName + ".provider", partFile)
 
             // A null URI, for example from a failed insert, means there is nowhere to copy to.
             if (uri == null) throw IOException("No download entry for ${file.name}")
-            uri?.let {
-                resolver.openOutputStream(uri).use { outputStream ->
-                    val BUFFER_SIZE = 1024
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    BufferedInputStream(FileInputStream(file.absolutePath)).use { bis ->
-                        var bytes = 0
-                        // Copies in 1 KB chunks, and each write uses only the bytes actually read,
-                        // so the last partial chunk stays exact.
-                        while (bis.read(buffer, 0, BUFFER_SIZE).also { bytes = it } != -1) {
-                            outputStream?.write(buffer, 0, bytes)
-                        }
-                        outputStream?.flush()
-                    }
+            try {
+                writeContent(resolver, file, uri)
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    publishDownload(resolver, uri, downloadsPath)
+                } else {
+                    movePart(partFile, copiedFile)
                 }
+            } catch (e: Exception) {
+                // Both providers support delete, so this removes the pending entry or the part file.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
             }
+        }
 
+        // Both streams are closed on return, so a late write error is thrown from here.
+        private fun writeContent(resolver: ContentResolver, file: File, uri: Uri) {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for ${file.name}")
+            outputStream.use { output ->
+                FileInputStream(file).use { input -> input.copyTo(output) }
+            }
+        }
+
+        // Makes a complete MediaStore entry visible and returns the file behind it. MediaStore
+        // picks another name when the requested one is taken, so the name is read back.
+        private fun publishDownload(resolver: ContentResolver, uri: Uri, downloadsPath: File): File {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Cannot publish download entry $uri")
+            }
+            val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+            val storedName = resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            } ?: throw IOException("No name for download entry $uri")
+            return File(downloadsPath, storedName)
+        }
+
+        // Puts the complete part file in the place of any earlier copy.
+        private fun movePart(partFile: File, copiedFile: File): File {
+            if (!partFile.renameTo(copiedFile)) {
+                throw IOException("Cannot create ${copiedFile.name}")
+            }
             return copiedFile
         }
     }
